When the mini-cluster child JVM dies early, for example from running out of its 768 MB heap during start-up, the test does not notice. It waits the full four minutes for READY, or a minute for each dump line, and then fails with a bare null. The same wait happens if the reader thread breaks. The test should fail at once and point to the cluster log.

The child's output is drained by a daemon reader thread. That thread puts every line with the MARK prefix into fromCluster. It stops when readLine returns null, meaning the child closed its output, or when it throws, and in that case it prints the stack trace. In neither case does it tell anyone it has stopped. startCluster then sits in fromCluster.poll(4, TimeUnit.MINUTES), and targetRows sits in poll(1, TimeUnit.MINUTES) for each line. Neither can tell a slow cluster from a dead one. If the child crashes inside startMiniHBaseCluster, the test burns four minutes and ends with "expected:<READY> but was:<null>". If it dies partway through a dump, targetRows keeps the rows it already has, waits a minute, and fails with "no answer from the cluster".

The fix is for the reader to post a sentinel to the queue whenever it stops, from a finally block so an exception also triggers it. The waiting side then wakes up at once. I considered checking cluster.isAlive() inside the poll loops, but the process can still be alive while its output is already gone, and polling in short slices would make both loops more complicated. The reader is the one place that knows the stream has ended, so it should be the one to report it.

The sentinel, GONE, is a string that names target/ugcTg-cluster.log, and it cannot be confused with real traffic. Real traffic is "READY", "END", or "row=value", always with MARK stripped, and the sentinel matches none of these. startCluster needs no new logic. Its existing assertEquals("READY", ...) now fails immediately with the sentinel's text as the "but was" value, so I only correct the comment that says a timeout is the only way to fail there. In targetRows, the null check stays first, and a second assertTrue rejects the sentinel, using its text as the message. Without that check, the sentinel would go into rows as if it were a target row, and the next poll would wait a minute for an END that never comes.

A few edge cases. At the end of the run, stopCluster closes stdin, the child shuts down, and the reader posts GONE. Nothing reads the queue after that, so it does no harm. If the child dies after the first dump, the second targetRows call in foldsTheAreaCodesOnlyAfterTheTag sends "dump" into a dead pipe. PrintWriter swallows that error, so the call finds GONE waiting and fails on the spot instead of timing out. If the log file cannot be opened, the try-with-resources throws before any reading starts. That used to leave startCluster waiting four minutes. Now GONE arrives right away.

Two examples. First, the child hits OutOfMemoryError during start-up and exits. Today the test fails after 4 minutes with a null. With the change it fails within moments, and the message points to the cluster log. Second, the child prints "600000001_101=1,3" and then dies mid-dump. Today the test waits a minute and reports "no answer from the cluster". With the change it fails immediately with the GONE message.

@@ -107,6 +107,12 @@
 		return log == null ? pb : pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + log)));
 	}
 
+	/**
+	 * Queued by the reader thread once the child's output ends or the reader fails, so no one
+	 * waits out a poll timeout for a child that is gone. No child line can equal it.
+	 */
+	static final String GONE = "the cluster JVM has ended, see target/ugcTg-cluster.log";
+
 	@BeforeClass
 	public static void startCluster() throws Exception {
 		cluster = java(UgcTgDriverTest.class.getName(), null).start();
@@ -123,13 +129,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// However the reading ends, whoever waits on the queue learns of it at once.
+					fromCluster.add(GONE);
 				}
 			}
 		};
 		// As a daemon it cannot keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// Mini cluster start-up gets four minutes; a timeout yields null and fails here.
+		// Mini cluster start-up gets four minutes; a timeout yields null and fails here, and a
+		// child that ends first yields GONE and fails here at once.
 		assertEquals("READY", fromCluster.poll(4, TimeUnit.MINUTES));
 	}
 
@@ -147,9 +157,11 @@
 	static List<String> targetRows() throws Exception {
 		toCluster.println("dump");
 		List<String> rows = new ArrayList<String>();
-		// This reads until END. Each line may take up to a minute, and a null fails the test.
+		// This reads until END. Each line may take up to a minute, and a null fails the test, as
+		// GONE does at once when the child has ended.
 		for (String line; !"END".equals(line = fromCluster.poll(1, TimeUnit.MINUTES)); rows.add(line)) {
 			assertTrue("no answer from the cluster", line != null);
+			assertTrue(GONE, !GONE.equals(line));
 		}
 		return rows;
 	}
